Opening a notice without a usable id, such as a link lacking the id query, still shows the progress dialog although there is nothing to load, and a link that cannot carry a query crashes the screen. Tell the user the page cannot be opened, and close the screen.

onCreate shows the progress dialog before it looks at the intent. It then assigns whatever it finds to detailViewModel.noticeId: the id query parameter when the intent has data, otherwise the noticeId extra. Nothing checks the result, and the existing comment even admits that the id becomes null when the query is missing. The load that probably follows then has no notice to ask for, and the user sees a dialog with no explanation. There is also a harder failure: getQueryParameter throws UnsupportedOperationException on an opaque Uri, so such a link ends in a crash.

I resolve the id into a local value first and reject it if it is null or blank. The rejection shows a Toast, calls finish() and returns from onCreate. The dialog has to move below that check, because otherwise it would already be open on an activity that is about to close. Dismissing it in the failure branch would also be possible, but not showing it is simpler. For the message I use the platform string android.R.string.httpErrorBadUrl, which is already translated and needs no new resource. Its wording is about a bad URL, which fits links best and is still tolerable for a missing extra.

Take a link ending in ?id=42: noticeId is "42" under both the present and the new lines, and the dialog is shown. With ?id= the present lines store an empty string and go on, while the new lines show the message and close. With an opaque Uri such as mailto:someone, the present lines throw. The new lines skip getQueryParameter because isHierarchical is false, get null, and close in the same way.

Data still takes precedence over the extra, so a link without an id does not fall back to noticeId. Closing uses a plain finish(), so the user returns to wherever the notice was opened from, even when isFromDeepLink is set. Because onCreate returns early, I still have to check that teardown needs only what is set up before this point; the binding already is. A test should pin down a valid query, a valid extra, a missing id, a blank id and an opaque link, and assert that the last three finish the activity without a dialog.

@@ -20,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -139,7 +140,6 @@
         binding.nestedScrollView.addOnLayoutChangeListener(nestedScrollLayoutListener)
         binding.headerLayout.addOnLayoutChangeListener(headerLayoutListener)
 
-        UiCommon.showProgressDialog(this, true)
         val provider =
             NotificationHelper(
                 viewModelStore,
@@ -156,13 +156,25 @@
             provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName")
         viewModel = detailViewModel
 
-        // With a deep link but no id query, getQueryParameter returns null and noticeId becomes
-        // null.
+        // Without a usable id there is nothing to load, so the user is told and the screen closes
+        // before the progress dialog is shown.
         intent?.let { intent ->
             val data = intent.data
-            // A deep link carries the id in its query, otherwise it comes as an extra
-            detailViewModel.noticeId =
-                if (data != null) data.getQueryParameter("id") else intent.getStringExtra("noticeId")
+            // A deep link carries the id in its query, otherwise it comes as an extra. An opaque
+            // link has no query, and getQueryParameter would throw on it.
+            val noticeId =
+                when {
+                    data == null -> intent.getStringExtra("noticeId")
+                    data.isHierarchical -> data.getQueryParameter("id")
+                    else -> null
+                }
+            if (noticeId.isNullOrBlank()) {
+                Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+                finish()
+                return
+            }
+            UiCommon.showProgressDialog(this, true)
+            detailViewModel.noticeId = noticeId
             // Defaults to false when the extra is absent, so back navigation then skips starting
             // MainActivity.
             detailViewModel.flag = intent.getBooleanExtra("isFromDeepLink", false)
